The badge count a tab reports does not match what the tab shows. After a badge is cleared with a zero count, getTipsCount still reports the old number, because the hidden badge keeps its last text. When the count is above 99, the badge shows "99+" and getTipsCount reports 0 and prints a stack trace. Code that reads the count back to decide what to show, or to add to it, gets wrong numbers.

getTipsCount should return the count last given to setTips: 0 while the badge is hidden, and the real number when the badge shows "99+". Before the first setTips call, a badge that the layout shows with a number should still report that number.

Today getTipsCount has no count of its own. It reads the badge TextView's text back and parses it with Integer.valueOf inside a try block. Any exception leaves count at 0 and prints a stack trace. The badge text is display output, so it is a lossy record of the count. setTips writes the text only when count is greater than 0, and for counts above 99 it writes "99+". The method's own comment admits both results: a hidden badge still parses to its old value, and "99+" cannot be parsed.

Take two examples. setTips(5) and then setTips(0) hides the badge but leaves the text "5", so getTipsCount returns 5 while nothing is shown. setTips(150) shows "99+", so getTipsCount throws inside the try, prints a NumberFormatException trace and returns 0. A negative count such as setTips(-3) also hides the badge and reports whatever number was there before. The name getTipsCount promises the count, but in all these cases it returns something else.

The fix is to stop treating the view as the source of truth. I will keep the count in a private int field next to textView and set it in setTips. getTipsCount then simply returns that field. setTips already hides the badge for any count that is not positive, so I store the count as count>0?count:0. That keeps the reported value in line with what is visible: a hidden badge reports 0. I set the field before the textView!=null check, so the count is still recorded even if the badge view were missing. The existing rule about writing text only for positive counts stays as it is. It still leaves old text behind a hidden badge, but nothing reads that text back any more, so the comment on it stays true.

I considered fixing the parsing instead: treating "99+" as 100 and checking visibility before parsing. That still cannot recover 150 from "99+", and it keeps the count tied to a display format that could change. A field is simpler and exact.

The one behaviour worth keeping from the parsing approach is the state before any setTips call. Right now a tab whose layout badge starts with a visible number would report that number. With a plain field it would report 0. I don't know for certain how the badge in layout_majortab starts; it is probably hidden or empty, but that still has to be checked. So in the constructor, right after textView is looked up, I will seed the field from the badge text, only if the badge is VISIBLE. A parse failure there falls back to 0. That way a hidden or non-numeric initial badge reports 0, and a visible numeric one reports its number, as it does today.

Callers only construct tabs and put them into arrays. getTipsCount and setTips keep their signatures and names. The only thing a caller could notice is the corrected return value: 0 after a clear, the real number above 99, and no stack trace printed. Nothing about what the badge displays changes. The text, the "99+" cap and the VISIBLE/GONE switching all stay as they are. The caption, icon and focus colouring are untouched.

There are some edge cases. Integer.MAX_VALUE passes through unchanged, because the field stores the int directly. Repeated setTips(0) calls keep reporting 0. Calling setTips(3) after setTips(150) reports 3 and shows "3". The constructor seeding runs once, and the first setTips call overrides it.

A test should check the following: setTips(5) then setTips(0) gives getTipsCount() == 0. setTips(150) gives 150 while the badge text is "99+" and visible. setTips(-3) gives 0 with the badge GONE. setTips(7) gives 7 with text "7". A freshly constructed tab whose badge is hidden gives 0.

@@ -26,6 +26,9 @@
     private ColorStateList selectedTextColor = null;
     private ColorStateList unselectedTextColor = null;
     private TextView textView;
+    // Count last given to setTips (0 when the badge is hidden); the badge text cannot be read
+    // back reliably because it is capped at "99+" and kept when the badge is hidden.
+    private int tipsCount = 0;
 
     public FragmentTab(Context context) {
         this(context, null);
@@ -45,6 +48,15 @@
         iconView = (ImageView) findViewById(R.id.iv_tabicon);
         tipsView = (TextView) findViewById(R.id.tv_tabtips);
         textView=(TextView)findViewById(R.id.tv_tabtext);
+        // Seed the count from the layout so a badge that starts visible with a number reports it
+        // before the first setTips call; a hidden or non-numeric badge counts as 0.
+        if (textView != null && textView.getVisibility() == VISIBLE) {
+            try {
+                tipsCount = Integer.valueOf(textView.getText().toString());
+            } catch (Exception e) {
+                tipsCount = 0;
+            }
+        }
 
         Drawable drawable = a.getDrawable(0);
         CharSequence textTips = a.getText(1);
@@ -67,16 +79,9 @@
     }
 
     public int getTipsCount(){
-        int count=0;
-        try {
-            // Parses the badge text. "99+" fails to parse and gives 0. A hidden badge keeps its
-            // last text, so after setTips(5) and then setTips(0) this still returns 5.
-            count = Integer.valueOf(textView.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return count;
+        // Returns the count last given to setTips, so a hidden badge gives 0 and a badge showing
+        // "99+" still gives the real number, e.g. 150.
+        return tipsCount;
     }
 
     public void setTabFoucus(boolean focus) {
@@ -93,6 +98,9 @@
      * 更新角标
      */
     public void setTips(int count){
+        // Remember the real count first, so getTipsCount reports it even when the badge shows
+        // "99+" or is hidden; zero or negative counts are kept as 0.
+        tipsCount = count>0?count:0;
         if(textView!=null){
             // Text is only written for positive counts; zero or negative hides the badge and
             // leaves the old text. Examples: 7 shows "7", 100 shows "99+".
